The invite screen only finds a member when the search box holds a clean, half-width email address. People usually paste something else: a mail link, a name followed by the address in angle brackets, a line listing several addresses, or full-width characters from a Japanese keyboard. All of these are searched literally apart from trimming, so a real member can look missing. The search should look up the address inside such text and show in the box what was searched. When the text holds several addresses, the user should choose which to look up. Bare addresses and partial ones must search as they do today.

The submit handler does very little with the query. It clears focus, calls `presenter.searchMemberByEmail(query.trim())` and returns true. `trim()` removes whitespace at both ends and touches nothing inside the text, so whatever surrounds an address goes to the presenter along with it. The screen exists to search members by email and pick one to invite, so the text in the box is nearly always meant as an address, yet nothing here treats it as one.

A few inputs show the gap. Submitting `Taro <taro@example.com>` sends exactly that string, name and brackets included. Submitting `mailto:taro%2Binvite@example.com?subject=Hi` sends the whole link. Submitting `ｔａｒｏ＠ｅｘａｍｐｌｅ．ｃｏｍ` sends full-width characters, which are different code points from the ones in a stored address. The lookup behind the presenter probably compares the string more or less as given, so each of these most likely ends in the no-result text even though the member exists. The user then has no hint that the form of the text is to blame.

I want the cleaning to happen in this screen, before the presenter is called. The presenter could do it too, but the screen also has to write the cleaned address back into the box and, for several addresses, ask the user a question. Both are view work. `searchMemberByEmail` keeps receiving one plain string, so nothing behind it has to change.

The first step is width. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so subtracting that offset is enough. I also map the ideographic space to a space, the ideographic comma to a comma and the ideographic full stop to a dot, because a Japanese keyboard produces these where an address or a list needs the ASCII character. Unicode compatibility normalisation would cover the full-width forms as well, but it also rewrites many characters that have nothing to do with this problem, so I prefer the narrow mapping.

The second step decides whether there is anything to unwrap. If the converted and trimmed text contains no whitespace and none of the characters in `ADDRESS_DELIMITERS`, it is used whole. This matters for partial searches. `taro`, `taro@` and `taro@example.` all pass through unchanged, whereas running an address pattern over the last one would drop its final dot and alter what the user asked for. The same early return protects addresses with unusual but legal characters such as an apostrophe or a question mark in the local part.

Only text that does contain a delimiter is searched with `ADDRESS_PATTERN`. The local part is defined by what it may not contain, rather than by a list of ASCII letters. With an ASCII-only list, `<usér@example.com>` would match from the `r` onwards and look up somebody else's address, which is worse than finding nobody. The domain part accepts letters, digits, underscore, dot and hyphen, and has to end in something other than a dot or hyphen, so a sentence's full stop after an address is not taken along.

Mail links need a little more care. The part after the question mark may hold a subject or a body, and a body can contain addresses of its own, so I cut the link at the first question mark. Percent escapes are decoded only after that cut, because an escaped question mark belongs to the address. I use `Uri.decode` rather than `URLDecoder`, since the latter turns a plus sign into a space and would break plus-style addresses. The link above therefore becomes `taro+invite@example.com`.

If the text has delimiters but no recognisable address, the search uses the converted text whole. `mailto:` on its own is still sent as `mailto:`, and `taro yamada` is still sent as `taro yamada`. A quoted local part containing a space also finds no match and goes through whole, as it does now. Falling back like this means the feature never turns a non-empty query into an empty one.

Several addresses in one text are a real choice. Taking the first one silently would hide the others, and searching for each in turn does not fit a presenter call that takes one string. So for `taro@example.com, hanako@example.com` I show a dialog with both addresses and look up the one that is tapped. Repeated addresses are collapsed first, so a signature that gives the same address twice in the same spelling does not raise a pointless question. The dialog needs no new wording, because the items are the addresses themselves and the cancel button uses the platform's own text.

If the user cancels, no search runs. The pasted text stays in the box and the list keeps what it had, so the user can submit again or edit the text. If a second submit arrives while the dialog is up, the earlier dialog is dismissed before the new one is shown, so two of them cannot stack.

Once a term is settled, the box shows it through `setQuery(term, false)`. The false argument means the text is not submitted, the same property that clearing the box already relies on, so writing the term back cannot start a second search. A visible side effect is that surrounding spaces vanish from the box on submit, and full-width input appears as half-width. I think that is right, because the box then says what the results belong to.

The dialog is tied to the activity's window, so it must not stay open when the fragment's view goes away. I keep a reference in `addressChooser` and dismiss it in `onDestroyView`, before calling the base. `onDestroy` would be too late when only the view is torn down, and after that point a tap on an item would reach a search box that no longer exists. A dialog open during recreation of the screen is simply closed, and the user has to submit again.

Some limits remain, and I accept them. A bare address with a stray final dot is not corrected, because it cannot be told apart from a partial query. Text that runs straight on from a domain without a space, as Japanese prose often does, is taken as part of the domain, since letters of any script are allowed there. A submit holding only a full-width space still reaches the presenter as an empty string, as it does now through `trim()`.

A test should pin the argument the presenter receives. `taro@example.com` and `taro@example.` must arrive unchanged, and the bracketed, linked and full-width inputs above must arrive as `taro@example.com`, `taro+invite@example.com` and `taro@example.com` respectively. A text with two addresses must cause no presenter call until one is chosen, then exactly one call with that address, and cancelling must cause none. It is also worth checking that the box shows the searched term after each submit, and that destroying the view closes an open dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search members by email and pick one to invite, reusing BaseSearchFragment's
- * search box, list, adapter and complete button. A submitted query goes trimmed to
- * presenter.searchMemberByEmail, and the presenter answers through showItems, which fills the
- * adapter and toggles list and no-result text. A load error shows the same empty state.
+ * search box, list, adapter and complete button. A submitted query is made half-width and reduced
+ * to the email address it contains, so mail links and "name <address>" text can be pasted. Text
+ * with several addresses opens a dialog to choose one. The result is shown in the search box and
+ * goes to presenter.searchMemberByEmail, and the presenter answers through showItems, which fills
+ * the adapter and toggles list and no-result text. A load error shows the same empty state.
  * setSwitchState enables the complete button. When the base does not consume onSelectAllPressed,
  * the selection and new-member count are left on InviteLinkedMemberEmailActivity.listener and the
  * activity finishes with RESULT_OK.
@@ -10,11 +12,13 @@
 package jp.syvemex.app.presentation.fragment.common
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DiffUtil
 import app.view.contract.SwitchStateView
@@ -40,6 +44,9 @@
     private val memberRecyclerView get() = rvMember
     private val noResultView get() = tvNoResult
 
+    /** The dialog that asks which of several pasted addresses to look up, while it is needed. */
+    private var addressChooser: AlertDialog? = null
+
     /**
      * 0 means no department label; the department is also reported inactive below.
      */
@@ -111,7 +118,7 @@
                     // Focus is cleared to close the keyboard; returning true marks the submit
                     // handled so SearchView skips its default action.
                     clearFocus()
-                    presenter.searchMemberByEmail(query.trim())
+                    searchForAddressIn(query)
                     return true
                 }
 
@@ -138,6 +145,34 @@
         }
     }
 
+    /** Looks up the address in [text], asking the user first when there is more than one. */
+    private fun searchForAddressIn(text: String) {
+        val terms = findSearchTerms(text)
+        if (terms.size == 1) {
+            searchForTerm(terms.first())
+        } else {
+            showAddressChooser(terms)
+        }
+    }
+
+    private fun searchForTerm(term: String) {
+        // The box shows what is really searched; false keeps setQuery from submitting again.
+        searchView.setQuery(term, false)
+        presenter.searchMemberByEmail(term)
+    }
+
+    /** Cancelling runs no search and leaves the pasted text in the box. */
+    private fun showAddressChooser(addresses: List<String>) {
+        val owner = activity ?: return
+
+        // A second submit replaces the open dialog instead of stacking another on top.
+        addressChooser?.dismiss()
+        addressChooser = AlertDialog.Builder(owner)
+            .setItems(addresses.toTypedArray()) { _, index -> searchForTerm(addresses[index]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun inject(appComponent: FragmentNavigator) {
         appComponent.showInviteLinkedMemberEmail(this)
     }
@@ -151,6 +186,14 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and its items use the search box, so it is
+        // closed before the view goes away.
+        addressChooser?.dismiss()
+        addressChooser = null
+        super.onDestroyView()
     }
 
     override fun onSelectAllPressed(): Boolean {
@@ -174,10 +217,64 @@
     }
 
     companion object {
+        private const val MAIL_LINK_PREFIX = "mailto:"
+
+        /** Besides whitespace, the characters that separate an address from the text around it. */
+        private const val ADDRESS_DELIMITERS = "<>()[]:;,\""
+
+        /**
+         * The local part is anything but delimiters, so that an address with unusual letters is
+         * never cut short. The domain does not end in a dot or hyphen.
+         */
+        private val ADDRESS_PATTERN = Regex(
+            """[^\s\p{Z}<>()\[\]:;,"\\@]+@[\p{L}\p{N}_](?:[\p{L}\p{N}_.-]*[\p{L}\p{N}_])?"""
+        )
+
+        /** The full-width forms of the ASCII characters from '!' to '~'. */
+        private val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+
+        /** Distance from an ASCII character to its full-width form. */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
         private fun expandSearchView(fragment: InviteLinkedMemberEmailFragment, view: View) {
             // Only un-iconifies; an already expanded view is left alone.
             if (fragment.searchView.isIconified) {
                 fragment.searchView.isIconified = false
+            }
+        }
+
+        /**
+         * The distinct addresses in [text], in order. Text that is a bare address or part of one,
+         * or that holds no address, is returned whole as the only term.
+         */
+        private fun findSearchTerms(text: String): List<String> {
+            val query = toHalfWidth(text).trim()
+            // Nothing to unwrap; the pattern would drop the last dot of a half-typed domain.
+            if (query.none { it.isWhitespace() || it in ADDRESS_DELIMITERS }) return listOf(query)
+
+            val source = if (query.startsWith(MAIL_LINK_PREFIX, ignoreCase = true)) {
+                // Subject and body follow the '?' and may hold other addresses. The cut comes
+                // before decoding because an escaped '?' is part of the address.
+                Uri.decode(query.substring(MAIL_LINK_PREFIX.length).substringBefore('?'))
+            } else {
+                query
+            }
+            val addresses = ADDRESS_PATTERN.findAll(source).map { it.value }.distinct().toList()
+            return if (addresses.isEmpty()) listOf(query) else addresses
+        }
+
+        /** Replaces what a Japanese keyboard types in place of ASCII characters. */
+        private fun toHalfWidth(text: String): String = buildString(text.length) {
+            text.forEach { char ->
+                append(
+                    when (char) {
+                        in FULL_WIDTH_ASCII -> char - FULL_WIDTH_OFFSET
+                        '\u3000' -> ' '
+                        '\u3001' -> ','
+                        '\u3002' -> '.'
+                        else -> char
+                    }
+                )
             }
         }
 
